Reading a SearchResultSectionType from an intent fails unpredictably when the sender stored the value in the wrong form. Depending on the type's branch, the reader gets a NullPointerException, a ClassCastException, a null that looks like a missing extra, or a made-up primitive default. None of these names the key. A mismatch should always raise an IllegalArgumentException that states the key, the class found and the class expected. A JSON extra whose stored value is null should give null instead of crashing. Correctly stored values, missing keys and the malformed JSON error must behave as they do today.

The class picks an intent getter from the target class and assumes that the sender used the matching putExtra form. Nothing verifies that assumption. The only guard is hasExtra, which says that the key exists but says nothing about what is stored under it. What happens on a mismatch is therefore left to whichever getter was picked, and each one fails in its own way.

In the JSON branch, getStringExtra returns null when the value is not a String, and the !! turns that into a NullPointerException. The catch only handles IllegalArgumentException, so the exception escapes without the key. In the Serializable branch, a Serializable value of the wrong class reaches the cast and throws a ClassCastException, again without the key. A value that is not Serializable at all, such as a nested Bundle, is worse: the platform getter logs a warning and returns null, the nullable cast accepts it, and the caller cannot tell it from an absent extra. For a boxed primitive target, the existing comment already admits that the default comes back when the key holds another type.

Suppose the key is "section" and it holds the Int 3. If the JSON branch applies, the present code throws a bare NullPointerException. With the check in place, the message is "Extra section holds a value of class java.lang.Integer, expected class java.lang.String". If instead the key holds a null String, the present code also throws a NullPointerException, whereas the new code returns null. That second result is right because the return type is nullable and the Serializable branch already passes a stored null through.

The obvious smaller fix is to catch NullPointerException and ClassCastException next to the existing catch. I reject it because it cannot detect the silent null or the primitive default, since nothing is thrown in those cases. Adding a separate check to every branch would cover them, but it would repeat the same logic for each getter. Looking at the raw stored object once, before any getter runs, covers all branches and leaves the getter selection alone. Accepting a JSON string for a Serializable target would be a different feature and would blur the contract in the header comment, so I leave that out.

The expected class is simple to determine. Boxed primitives and String all implement Serializable, so any Parcelable or Serializable target is stored as itself, and everything else must be stored as a String. isInstance accepts exactly the non-null values that the cast to the target class accepts, including subclasses, so a correctly stored value cannot start failing. A missing key and a stored null both make the raw lookup return null, and the check lets them pass. After that, hasExtra still sends a missing key to the null result.

Two details need care. The check has to run outside the try in the JSON branch, because its IllegalArgumentException would otherwise be caught and wrapped in the generic "is not supported" message. Malformed JSON is still a String, so it passes the check and reaches that catch as before. The comments about primitive defaults and about the !! also become false, so they have to change together with the code, and the header should state the new failure. The untyped Bundle.get is deprecated on recent Android versions, but so is the untyped getSerializableExtra used here, so it adds no new kind of debt.

Tests should pin down four cases: a correctly stored value comes back equal, a missing key gives null, a stored null gives null, and a value of the wrong class throws IllegalArgumentException with the key and both class names in the message. An Int and a nested Bundle make good wrong values, because they take different failure paths in the Serializable branch today. Which branch SearchResultSectionType really takes depends on its declaration, which still has to be checked before writing the fixtures. Any caller that catches NullPointerException or ClassCastException around this read would also need adjusting, though that is probably rare.

@@ -3,7 +3,8 @@
  * the intent has no extra under the given key. The branches test the target class in a fixed
  * order: boxed primitive types, String, Parcelable, Serializable, and last a JSON string decoded
  * with kotlinx.serialization. The first test that matches picks the getter, so the sender must
- * store the value with the matching putExtra form.
+ * store the value with the matching putExtra form. A value stored in any other form is rejected
+ * with an IllegalArgumentException that names the key, the class found and the class expected.
  */
 package com.m360.android.search.ui.main
 
@@ -17,9 +18,11 @@
 
     // Picks the intent getter matching the expected type, falling back to a JSON string extra
     override fun invoke(): SearchResultSectionType? {
+        // Runs before any getter, because the getters hide a mismatch behind a null or a default
+        checkStoredClass()
         return when {
-            // hasExtra guards every getter below, so a primitive default is returned only when the
-            // key holds a value of another type.
+            // hasExtra and checkStoredClass guard every getter below, so a primitive default is
+            // returned only when the key holds null.
             activity.intent.hasExtra(extra) -> when {
                 SearchResultSectionType::class.java == Boolean::class.javaObjectType -> activity
                     .intent
@@ -46,9 +49,11 @@
                     .getSerializableExtra(extra) as SearchResultSectionType?
 
                 else -> try {
-                    // getStringExtra yields null if the extra is not a String. The !! then throws
-                    // NullPointerException, which the catch below does not wrap.
-                    Json.decodeFromString<SearchResultSectionType?>(activity.intent.getStringExtra(extra)!!)
+                    // checkStoredClass has rejected everything but a String, so a null here was
+                    // stored as null and is returned as such.
+                    activity.intent.getStringExtra(extra)?.let { json ->
+                        Json.decodeFromString<SearchResultSectionType?>(json)
+                    }
                 } catch (e: IllegalArgumentException) {
                     // SerializationException extends IllegalArgumentException, so malformed JSON
                     // also lands here and is rethrown naming the key and class.
@@ -58,4 +63,20 @@
             else -> null
         }
     }
+
+    // Rejects a stored value that the getter picked in invoke cannot read. Boxed primitives and
+    // String are Serializable, so every type outside the JSON branch is stored as itself.
+    private fun checkStoredClass() {
+        // A missing key and a key stored with null both pass
+        val stored = activity.intent.extras?.get(extra) ?: return
+        val type = SearchResultSectionType::class.java
+        val expected: Class<*> = when {
+            Parcelable::class.java.isAssignableFrom(type) -> type
+            Serializable::class.java.isAssignableFrom(type) -> type
+            else -> String::class.java
+        }
+        require(expected.isInstance(stored)) {
+            "Extra $extra holds a value of ${stored.javaClass}, expected $expected"
+        }
+    }
 }
